The save test's check that the moved "Hi" text ends up in the saved JPEG is too weak. It counts dark pixels across the whole width, from the text's top edge to the bottom of the image. Dark pixels from the frame or elsewhere can satisfy it, and nothing confirms the drag moved the text. The check should prove the text was drawn where it now sits.

In the save test, the text sticker is dragged with Flow.drag(text, 0, 100). Later a loop counts pixels whose red channel is below 60. The loop runs for every y from (int) text.getY() to saved.getHeight() and every x from 0 to saved.getWidth(), and the test passes once the count exceeds 20. That region is the whole lower part of the picture. It also holds the bottom edge of frame 2, which the same test reads at saved.getWidth() - 3, saved.getHeight() - 3, and any other view lying below the text. A frame with a dark border of a few rows would clear the threshold on its own. In that case the text could be missing from the canvas, or drawn at its old place, and the test would still pass. The drag itself is never checked either. If Flow.drag left the view where it was, the loop would still run from some y, and the comment claiming "the moved text" would be unsupported.

I want two things pinned down. First, the drag really moves the view 100 px down. I record text.getY() before Flow.drag and assert afterwards that getY equals that value plus 100, within 1 px, since touch positions pass through floats. Second, the dark-pixel count covers only the text view's own box: from (int) text.getX() to getX plus getWidth, and from (int) text.getY() to getY plus getHeight. The box is clamped to the saved bitmap, and I assert it is not empty, so a view pushed outside the image fails loudly instead of scanning nothing. The other assertions in this test already treat view canvas coordinates as pixel positions in the JPEG, because its size equals editLayout's, so the box maps directly onto the saved image.

I also considered checking that the text's old box is now free of dark pixels. The old and new boxes overlap whenever the text is taller than 100 px, and the sticker probably sits near the text's starting place. That check would depend on layout details the test does not control, so I leave it out. The threshold of 20 stays as it is. Because the region only shrinks, the check can only get stricter, never looser.

As an example, say the text ends up at y = 400 with height 60 in an 800 px tall image. Today the loop covers rows 400 to 799 across the full width, so a 3 px dark frame border along the bottom contributes about 3 × width dark pixels and passes without the text. With the new bounds, only rows 400 to 459 inside the text's horizontal extent count. Those pixels sit over the photo, whose red is 200, so only the black letters push the count past 20. If the drag did nothing, the new getY assertion fails before any pixel is read.

The explanatory comment above the loop has to change, because it still describes scanning "across the full width". The javadoc's "moves the text 100 px down" remains true and is now actually checked.

@@ -185,7 +185,11 @@
         Flow.addSticker(editor, 0);
         Flow.addText(editor, "Hi", 0, 0, 0, 0);
         StickerTextBase sticker = (StickerTextBase) editor.stickerLayout.getChildAt(1), text = (StickerTextBase) editor.stickerLayout.getChildAt(2);
+        float textTop = text.getY();
         Flow.drag(text, 0, 100);
+        // The drag must really move the view 100 px down, or the pixel count below would look at
+        // the text's old place.
+        assertEquals(textTop + 100, text.getY(), 1);
         // The file takes the name of the app's output folder in external storage, and it is
         // deleted again before the later saves.
         File blocker = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
@@ -239,11 +243,16 @@
         assertColor(editor.frameBitmaps.get(2).getPixel(2, 2), saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3));
         assertColor(centre(BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_1_0)),
                 saved.getPixel((int) sticker.getX() + sticker.getWidth() / 2, (int) sticker.getY() + sticker.getHeight() / 2));
-        // Counts pixels with red below 60 from the text's top edge down, across the full width.
-        // More than 20 means the moved text was drawn into the image.
+        // Counts pixels with red below 60 inside the text view's own box, clamped to the image.
+        // More than 20 means the moved text was drawn where the view now sits; dark pixels of the
+        // frame border or other views outside that box no longer count.
         int dark = 0; // the black letters of "Hi"
-        for (int y = (int) text.getY(); y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
+        int left = Math.max(0, (int) text.getX()), top = Math.max(0, (int) text.getY());
+        int right = Math.min(saved.getWidth(), (int) text.getX() + text.getWidth());
+        int bottom = Math.min(saved.getHeight(), (int) text.getY() + text.getHeight());
+        assertTrue(left < right && top < bottom);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 dark += Color.red(saved.getPixel(x, y)) < 60 ? 1 : 0;
             }
         }
